The explore screen can only be opened at its section list. To land a user on one of the content lists behind it, such as exams, courses or surveys, the host has no option but to show the sections and wait for a tap.

Let whoever creates the screen optionally give a content code. Once the sections have loaded, the matching list should open by itself, exactly once, with the section list left in place behind it. Unknown codes should just leave the user on the explore screen. Creating the screen without a code, and tapping items, must behave as they do today.

Today newInstance takes nothing and attaches an empty Bundle, and its own comment says the class reads no arguments. The only routes from a content code to its list are onContentClick and, for "content_program", also onExploreClick, and both need a Content object that arrives with a tap. A host that already knows it wants the exam list therefore has no way to say so, even though the fragment holds the complete mapping from code to destination.

That mapping is the thing to reuse. onContentClick looks at only two properties of its argument, code and title, and title matters only for "course". So I move the when block into a private openContent that takes those two values, and leave onContentClick as a one-line delegate. Every branch keeps its literal, its order and its factory arguments, so a tap resolves as it does now. A second table for the new option would be shorter to write, but it would drift as soon as somebody adds a content kind to one and forgets the other. Building a fake Content for onContentClick is the other temptation, but it ties this class to that model's constructor for the sake of two strings.

The option itself belongs in the arguments Bundle rather than in a property set after construction, because Android recreates fragments through the empty constructor and restores only the arguments. newInstance gets a nullable parameter that defaults to null, and the key is written only when a value is given, so the Bundle is still empty for everyone else. The main activity creates this fragment for its explore tab with a plain newInstance(), and that call still compiles and yields the same thing. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form as well.

Timing is the more delicate part. Opening the list straight from onViewCreated would start a navigation before the sections exist, and would put the user in front of an explore screen that has never loaded when they go back. The end of showExploreList is the natural moment: the adapter has its data and the RecyclerView has its adapter, so opening there is equivalent to a very quick tap.

showExploreList is a reply from the presenter, though, and it can arrive when the fragment is not in the foreground. If the user has left the app meanwhile, a fragment transaction after the state is saved probably throws, depending on how the host's onFragmentAttached commits. So showExploreList opens the start content only when isResumed is true. Otherwise onResume picks it up, provided a list has already been received. I use exploreList being non-null as that signal, since it should stay null until addExplores first stores a reply. It also holds for an empty reply, which an emptiness check on the accumulated list would miss.

The code must work once only. When the user comes back from the exam list, onResume runs again, and a later showExploreList could run too; either would throw them forward again if the code were still there. openStartContent therefore removes the key from the arguments before it navigates. Because the arguments are what gets restored, a recreated fragment does not repeat the jump either, while a code that has not yet been used survives recreation and still takes effect.

Two inputs show the difference. With "exam", the present newInstance has no parameter to receive it, and the user sees sections until they tap. With the new lines the Bundle holds "exam", the list arrives, openContent("exam", null) matches the branch shared with "test", and ExamListFragment.newInstance("exam", null, true) goes to the listener. With "category", no branch in openContent matches, the key is consumed, and the user simply stays on the explore screen. That is what onContentClick does with such a code today, and I keep the option to the codes it routes.

"course" deserves a remark. Its title comes from the tapped item, and here there is none, so openContent receives null and passes the empty string, exactly as it already does for an item without a title. Whether the course list shows a sensible heading for an empty title still has to be checked; I would rather document that than invent a label here.

If the sections never load, for instance because there is no network, nothing opens and the code stays pending until a list does arrive. That seems right to me, since jumping ahead would only hide the failure behind another screen that probably fails as well.

Tests should pin down that newInstance() leaves the arguments empty, that "exam" reaches the listener once after showExploreList and not again after a second resume, and that a reply received while paused opens the list on the next onResume. A case with an unknown code should confirm that the listener is not called. One tap per existing code would guard the moved routing.

@@ -5,7 +5,8 @@
  * list and replies through the ExploreView callbacks. When showExploreList arrives, the sections
  * are stored and the adapter is initialized with them and the inquiry count. Only after that is
  * the adapter put on the RecyclerView. The DataManager must be attached before the toolbar, the
- * menu or loading read it.
+ * menu or loading read it. A start code given to newInstance opens one content list on top, once,
+ * after the sections are in place.
  */
 package explore
 
@@ -85,26 +86,30 @@
      */
     private var initialPosition = 0
 
+    override fun onContentClick(content: Content) {
+        openContent(content.code, content.title)
+    }
+
     /**
      * Routes a content item by its code string, and any code not listed is ignored. Both "test"
      * and "exam" open ExamListFragment. The code!! uses only run after the code has matched a
-     * literal, so it is non-null there.
-     */
-    override fun onContentClick(content: Content) {
+     * literal, so it is non-null there. Only "course" uses the title.
+     */
+    private fun openContent(code: String?, title: String?) {
         when {
-            "live" == content.code -> getListener()?.onFragmentAttached(LiveListFragment.newInstanceWithFilter("live"))
-            "course" == content.code -> getListener()?.onFragmentAttached(CourseListFragment.newExploreInstance(content.title ?: "", HashMap(), true, false, true))
-            "activity" == content.code -> getListener()?.onFragmentAttached(ActivityListFragment.newInstanceWithFilter(content.code, null, true))
-            "test" == content.code
-                    || "exam" == content.code -> getListener()?.onFragmentAttached(ExamListFragment.newInstance(content.code, null, true))
-            "survey" == content.code -> getListener()?.onFragmentAttached(SurveyListFragment.newInstanceWithTitle(content.code, null, true))
-            "public_learning" == content.code -> getListener()?.onFragmentAttached(PublicLearningListFragment.newInstanceWithTitle(content.code!!, 0, null, true))
-            "learning_content" == content.code -> getListener()?.onFragmentAttached(LearningMaterialListFragment.newInstanceWithFilter(content.code, null, true))
-            "playlist" == content.code -> getListener()?.onFragmentAttached(PlaylistListFragment.newInstanceWithTitle())
-            "learning_path" == content.code -> getListener()?.onFragmentAttached(LearningPathFragment.newInstance())
-            "coniclex" == content.code -> getListener()?.onFragmentAttached(CourseTabFragment.newInstance())
-            "content_program" == content.code -> getListener()?.onFragmentAttached(ContentProgramListFragment.newInstance())
-            "event" == content.code -> getListener()?.onFragmentAttached(ClassListFragment.newInstance(content.code!!))
+            "live" == code -> getListener()?.onFragmentAttached(LiveListFragment.newInstanceWithFilter("live"))
+            "course" == code -> getListener()?.onFragmentAttached(CourseListFragment.newExploreInstance(title ?: "", HashMap(), true, false, true))
+            "activity" == code -> getListener()?.onFragmentAttached(ActivityListFragment.newInstanceWithFilter(code, null, true))
+            "test" == code
+                    || "exam" == code -> getListener()?.onFragmentAttached(ExamListFragment.newInstance(code, null, true))
+            "survey" == code -> getListener()?.onFragmentAttached(SurveyListFragment.newInstanceWithTitle(code, null, true))
+            "public_learning" == code -> getListener()?.onFragmentAttached(PublicLearningListFragment.newInstanceWithTitle(code!!, 0, null, true))
+            "learning_content" == code -> getListener()?.onFragmentAttached(LearningMaterialListFragment.newInstanceWithFilter(code, null, true))
+            "playlist" == code -> getListener()?.onFragmentAttached(PlaylistListFragment.newInstanceWithTitle())
+            "learning_path" == code -> getListener()?.onFragmentAttached(LearningPathFragment.newInstance())
+            "coniclex" == code -> getListener()?.onFragmentAttached(CourseTabFragment.newInstance())
+            "content_program" == code -> getListener()?.onFragmentAttached(ContentProgramListFragment.newInstance())
+            "event" == code -> getListener()?.onFragmentAttached(ClassListFragment.newInstance(code!!))
         }
     }
 
@@ -193,12 +198,20 @@
 
     companion object {
 
+        private const val ARG_START_CODE = "start_code"
+
         /**
-         * Attaches an empty arguments Bundle; this class reads no arguments.
+         * startCode is a content code as routed by onContentClick; its list opens once the
+         * sections are shown, "course" with an empty title. Without it the Bundle stays empty.
          */
-        fun newInstance(): ExploreFragment {
+        @JvmOverloads
+        fun newInstance(startCode: String? = null): ExploreFragment {
             val fragment = ExploreFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            if (startCode != null) {
+                args.putString(ARG_START_CODE, startCode)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -221,6 +234,23 @@
         if (!isInitialized()) {
             loadExplores()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the sections arrived while the fragment was not resumed.
+        if (exploreList != null) {
+            openStartContent()
+        }
+    }
+
+    /**
+     * Removes the start code before using it, so coming back to this screen does not open it again.
+     */
+    private fun openStartContent() {
+        val code = arguments?.getString(ARG_START_CODE) ?: return
+        arguments?.remove(ARG_START_CODE)
+        openContent(code, null)
     }
 
     override fun getLayoutId(): Int {
@@ -241,6 +271,10 @@
         addExplores(exploreList)
         setupAdapter()
         setupRecyclerView()
+        // Otherwise onResume opens it, when fragment changes are safe again.
+        if (isResumed) {
+            openStartContent()
+        }
     }
 
     override fun showLoading() {
